The section header title skeleton disappears when it is placed where the width is unlimited, such as inside a horizontally scrolling container. The row divides its width by weight, and with no width limit and no minimum width there is nothing to divide, so the bar is laid out zero pixels wide and the loading state looks empty. In that situation the skeleton should take a fixed, phone-like width and keep its usual proportions. Wherever the parent already supplies a maximum or minimum width, the skeleton must look exactly as it does today. A preview should cover the scrolling case.

The skeleton row passes the caller's `modifier` straight to `Row` and relies on weights for everything horizontal. The comment inside the row says that the weights sum to 1 and that the bar takes 47% of the row's width, with an empty `Box` taking the rest. That works only if the row knows a width to split. Nothing in the row's own parameters guarantees one, because the only other argument is `verticalAlignment`.

When the incoming constraints have a finite maximum width, Compose's `Row` hands that maximum out to weighted children. When the maximum is infinite, it falls back to the minimum width as the space to share. A horizontally scrolling parent gives an infinite maximum and often a minimum of zero. Both children here are weighted, so neither contributes a fixed width, and the space to share is zero. The bar and the `Box` are then both measured at zero width, and the placeholder vanishes without any error.

Two inputs show the difference, taking a density of 1 so that dp and pixels match. With a minimum width of 0 and an infinite maximum, the present row shares out 0 pixels, so the bar is 0 wide. With the new constraints the minimum becomes 300, the row shares out 300, and the bar is 141 wide with 159 of empty space beside it. With a finite maximum of 400, the bar is 188 wide both before and after, because the constraints pass through untouched.

I supply the missing width at the row, after the caller's `modifier`. The order matters. If the caller's chain itself contains a horizontal scroll, the row sees the infinite maximum only after that element, so a check placed before it would miss the problem. Equally, if the caller sets an explicit width inside a scrolling parent, the constraints are already bounded when they reach my check, and the caller's choice wins.

The shortest fix would be `widthIn(min = 300.dp)`. Under bounded constraints it measures the same as today, since the row uses the finite maximum anyway. However, it also raises the intrinsic width that the row reports, so a parent sized with `IntrinsicSize` could grow to 300 dp although it had no problem before. It would also override a smaller non-zero minimum in an unbounded parent, where the skeleton already draws. Both are changes that nobody needs, so I prefer a narrower condition.

I therefore write a small private modifier, `widthIfUnconstrained`, on top of Compose's `layout` modifier. It replaces the minimum width only when the maximum is infinite and the minimum is zero, which is exactly the case in which the weights have nothing to share. With an infinite maximum and a minimum of 200, the bar stays 94 wide at density 1, as it is now. For intrinsic queries, the default behaviour of `layout` runs the same block against a measurable that reports the wrapped content's intrinsic size, and the block returns the placeable's own size, so those results do not change either.

`BoxWithConstraints` is the other obvious way to detect an infinite maximum, but it composes its content during measurement and does not support intrinsic measurement. That is a heavy price for a placeholder, and it could break a parent that works today. Giving the bar a fixed width instead of a weight would also cure the collapse, but it would lose the 47% proportion in every ordinary header. Adjusting the constraints keeps the weights as the single description of the row's shape.

For the fallback I use 300 dp. It is the row width that the existing comment already uses as its example, giving a 141 dp bar, and it is narrower than a typical phone screen, so a single skeleton fits in a scroller without dominating it. The value is a named private constant, `UnconstrainedSkeletonWidth`, so that the reason for it sits next to the number. It is converted with `roundToPx` inside the measure block, where the density is available, so it scales correctly across screens.

The surrounding comments need a little care. The statement about 47% stays true, because the fallback only decides how wide the row is. The header comment describes the row without mentioning how its width is found, so I extend it with both cases. The existing preview uses a full-width background and never exercises the infinite maximum, so I add a second one with `horizontalScroll` directly on the skeleton. It follows the same light and dark setup and keeps the white background, which makes the row's extent easy to see.

A layout test should pin three things. Inside a horizontal scroll with no minimum width, the row measures 300 dp and the bar is visible. In a bounded parent, the row still fills the available width, including a parent narrower than 300 dp, where the fallback must not cause overflow. With an infinite maximum and a non-zero minimum, the row keeps that minimum. The actual bar is drawn by `size.TitleSkeleton`, which probably honours the weighted width it receives; it is worth checking each size in the new preview setup.

@@ -2,21 +2,27 @@
  * Renders a section header title, or a placeholder skeleton in its place. TitleContent resolves
  * the title color against the current theme and hands the text and color to the size's own Title
  * renderer. The skeleton path lays out a row in which a size-specific skeleton bar sits beside
- * empty space.
+ * empty space. The row fills the width it is offered, or takes a fixed fallback width where the
+ * parent sets neither a maximum nor a minimum width.
  */
 package wildberries.designsystem.material.sectionheader.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import wildberries.designsystem.material.sectionheader.SectionHeaderColors
 import wildberries.designsystem.material.sectionheader.SectionHeaderContent
 import wildberries.designsystem.material.sectionheader.SectionHeaderSize
@@ -64,7 +70,8 @@
     skeletonType: SkeletonType
 ) {
     Row(
-        modifier = modifier,
+        // Applied after the caller's modifier, so that a scroll or width set there is seen here.
+        modifier = modifier.widthIfUnconstrained(UnconstrainedSkeletonWidth),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weights sum to 1, so the bar takes 47% of the row's width and the empty Box takes
@@ -74,6 +81,29 @@
             skeletonType = skeletonType,
         )
         Box(Modifier.weight(0.53f))
+    }
+}
+
+/**
+ * Width of the skeleton row where the parent gives no width at all, for example inside a
+ * horizontally scrolling container. It is a little narrower than a typical phone screen.
+ */
+private val UnconstrainedSkeletonWidth = 300.dp
+
+/**
+ * Sets a minimum [width] when the incoming maximum width is infinite and the minimum is zero.
+ * A row has no space to divide between weighted children in that case and would measure them at
+ * zero width. All other constraints are passed on unchanged.
+ */
+private fun Modifier.widthIfUnconstrained(width: Dp): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth || constraints.minWidth > 0) {
+        constraints
+    } else {
+        constraints.copy(minWidth = width.roundToPx())
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
     }
 }
 
@@ -91,3 +121,19 @@
         skeletonType = SkeletonType.Default,
     )
 }
+
+/**
+ * Shows the H1 skeleton inside a horizontal scroll, where the width is unlimited and the row
+ * takes its fallback width.
+ */
+@PreviewLightDark
+@Composable
+private fun TitleSkeletonContentUnconstrainedPreview() {
+    TitleSkeletonContent(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .background(Color.White),
+        size = SectionHeaderSize.H1,
+        skeletonType = SkeletonType.Default,
+    )
+}
